The setters on the tool definition interface all name their argument after its Java type, so every string setter takes `strVal`, every flag takes `boolVal`, and the collections and arrays follow suit. The name repeats what the declared type already says and gives no hint which property is being set, which hurts most among the near-identical command and access setters. Make each setter's signature say which property its argument carries, consistently across every section of the interface. This is a readability clean-up only: method names, types, order and behaviour must stay exactly as they are for callers and implementers.

The interface is a long run of bean-style pairs: a getter or an `is` method, followed by a setter for the same property. The getters are self-explanatory. The setters are half so, because each one spends its parameter name on repeating the parameter type. `setJrnlEntry(String strVal)` says "string" twice and says nothing about the value, and `setJrnlExecForEach(boolean boolVal)` does the same for a flag.

Only four parameter names serve all thirty-nine setters. `strVal` appears fifteen times, `boolVal` eleven, `colVal` seven and `strArrVal` six. That is the duplication I want to remove: the type is stated in the declaration and then again as an abbreviation beside it. If a type ever changed, the name would also have to change or become misleading, so the same fact is being maintained in two places for no gain.

The cost shows most in the command section. `setCmdAixCmd(String strVal)` sits near `setCmdMacCmd(String strVal)`, `setCmdHpuxCmd(String strVal)` and three more, and the flags such as `setCmdAixPlaf(boolean boolVal)` look just as alike. Anyone reading a signature hint in an editor, or generated documentation, sees the same argument label whichever setter is chosen. The access section has the same trouble with available, selected and highlighted values for both groups and classes.

The fix I prefer is the ordinary bean convention: the parameter carries the property name, which is the setter name without `set` and with a lower-case first letter. So `setCgiUrl` takes `cgiUrl`, `setToolTypes` takes `toolTypes`, and `setAccessGroupsSelHilited` takes `accessGroupsSelHilited`. The rule is mechanical, so nobody has to invent or debate a name for each property, and a later addition to the interface has an obvious pattern to follow.

I considered shorter descriptive names, such as `url`, `method` or `command`. They read well for a few setters, but they fall apart where it matters: `command` would again be shared by six platform setters, and `fields` by several CGI ones. I also do not want to spell out abbreviations like `Jrnl` or `Plaf` in the parameters while the methods keep them, because then the same property would go by two names. Matching the method exactly avoids both problems.

Another way to trim repetition here would be to drop the `public` modifier, which is redundant on interface methods. That touches every declaration, getters included, and does nothing for the unhelpful labels, so it is a different clean-up with a different purpose. Splitting the sections into parent interfaces is tempting too, since the comments already mark the boundaries. But bean introspection on an interface does not necessarily report inherited properties, and moving the declarations would only relocate the same uninformative names.

Giving the collections element types is a third neighbouring idea that I leave alone. The `Collection` parameters are raw, and narrowing them could disturb code that fills them with something other than strings; the comment on the class entries speaks of name/value pairs, so the element type is not uniformly plain text. That needs a study of the implementations and callers, whereas parameter naming needs none. The declared types therefore stay as they are, and only the identifier after each type differs.

Compatibility is straightforward. A Java method is identified by its name and parameter types, never by its parameter names, and there is no named-argument call syntax. A call such as `setNameField("ping")` resolves to `setNameField(String)` under the present declaration with `strVal`, and it resolves to the same `setNameField(String)` when the parameter is called `nameField`. The method returns nothing in both cases, and what happens to the value remains up to the implementing class.

For a flag the picture is the same. `setCmdAixPlaf(true)` binds today to a declaration reading `boolean boolVal` and afterwards to one reading `boolean cmdAixPlaf`. The runtime result is identical; what differs is what a person sees while writing the call, which goes from a restated type to the property concerned. Implementing classes are free to keep their own parameter names, because an implementation does not have to match the interface on that point, so none of them has to change along with this.

The getters are what the rest of the program leans on. The builders read values such as `getCgiUrl`, `getJrnlEntry` and the platform commands, and the data manager reads `getNameFieldOrig` when it renames a tool. None of those declarations differs in any way. I also keep the order of the members, so the section structure and the pairing of each getter with its setter stay easy to follow.

The existing comments need a check, since a renamed parameter can leave a stale reference behind. The ones beside these setters describe the stored name to rename from, the pairing of a command with its flag, and the group and class checks. None carries a parameter tag or mentions `strVal`, `boolVal`, `colVal` or `strArrVal`, so all of them remain true word for word. The remark that each command string is paired with a flag of the same prefix even becomes easier to see, with `cmdAixCmd` and `cmdAixPlaf` next to each other.

There is no behaviour here for a unit test to pin down, because the interface holds only abstract declarations. The meaningful check is that the whole program compiles, implementing classes included. Beyond that, a review should confirm that all thirty-nine setters follow the rule and that each parameter matches its own setter. A copying slip, such as `cmdMacCmd` on the HP-UX setter, would compile without complaint and be worse than the vague name it replaces, so I compare those groups pair by pair.

@@ -17,109 +17,109 @@
 public interface ToolDefinition {
 	// === Journal Entry Fields
 	public String getJrnlEntry();
-	public void setJrnlEntry(String strVal);
+	public void setJrnlEntry(String jrnlEntry);
 	public boolean isJrnlExecForEach();
-	public void setJrnlExecForEach(boolean boolVal);
+	public void setJrnlExecForEach(boolean jrnlExecForEach);
 	
 	// === SQL Fields
 	public String getSqlCommands();
-	public void setSqlCommands(String strVal);
+	public void setSqlCommands(String sqlCommands);
 	public boolean isSqlExecForEach();
-	public void setSqlExecForEach(boolean boolVal);
+	public void setSqlExecForEach(boolean sqlExecForEach);
 
 	// === Name and Type Field
 	public String getNameField();
-	public void setNameField(String strVal);
+	public void setNameField(String nameField);
 	/**
 	 * ToolEditorDataManager.renameTool reads this as the stored name to rename from; a null or
 	 * empty value makes it throw a ToolEditorException, and so does a name that is not in the tool
 	 * store.
 	 */
 	public String getNameFieldOrig();
-	public void setNameFieldOrig(String strVal);
+	public void setNameFieldOrig(String nameFieldOrig);
 	public String getTypeField();
-	public void setTypeField(String strVal);
+	public void setTypeField(String typeField);
 	public Collection getToolTypes();
-	public void setToolTypes(Collection colVal);
+	public void setToolTypes(Collection toolTypes);
 
 	// === CGI Fields
 	public String getCgiUrl();
-	public void setCgiUrl(String strVal);
+	public void setCgiUrl(String cgiUrl);
 	public Collection getCgiFieldsAvail();
-	public void setCgiFieldsAvail(Collection colVal);
+	public void setCgiFieldsAvail(Collection cgiFieldsAvail);
 	public String[] getCgiFieldsAvailHilited();
-	public void setCgiFieldsAvailHilited(String[] strArrVal);
+	public void setCgiFieldsAvailHilited(String[] cgiFieldsAvailHilited);
 	public Collection getCgiFieldsSelected();
-	public void setCgiFieldsSelected(Collection colVal);
+	public void setCgiFieldsSelected(Collection cgiFieldsSelected);
 	public String[] getCgiFieldsSelHilited();
-	public void setCgiFieldsSelHilited(String[] strArrVal);
+	public void setCgiFieldsSelHilited(String[] cgiFieldsSelHilited);
 	public String getCgiMethod();
-	public void setCgiMethod(String strVal);
+	public void setCgiMethod(String cgiMethod);
 	public String getCgiOpen();
-	public void setCgiOpen(String strVal);
+	public void setCgiOpen(String cgiOpen);
 	public String getCgiSpecWinName();
-	public void setCgiSpecWinName(String strVal);
+	public void setCgiSpecWinName(String cgiSpecWinName);
 	public boolean isCgiExecForEach();
-	public void setCgiExecForEach(boolean boolVal);
+	public void setCgiExecForEach(boolean cgiExecForEach);
 	public boolean isCgiWinForEach();
-	public void setCgiWinForEach(boolean boolVal);
+	public void setCgiWinForEach(boolean cgiWinForEach);
 	
 	// === Command Fields
 	public String getCmdAixCmd();
-	public void setCmdAixCmd(String strVal);
+	public void setCmdAixCmd(String cmdAixCmd);
 	/**
 	 * Each platform command string is paired with a boolean flag that has the same prefix.
 	 */
 	public boolean isCmdAixPlaf();
-	public void setCmdAixPlaf(boolean boolVal);
+	public void setCmdAixPlaf(boolean cmdAixPlaf);
 	public String getCmdMacCmd();
-	public void setCmdMacCmd(String strVal);
+	public void setCmdMacCmd(String cmdMacCmd);
 	public boolean isCmdMacPlaf();
-	public void setCmdMacPlaf(boolean boolVal);
+	public void setCmdMacPlaf(boolean cmdMacPlaf);
 	public String getCmdHpuxCmd();
-	public void setCmdHpuxCmd(String strVal);
+	public void setCmdHpuxCmd(String cmdHpuxCmd);
 	public boolean isCmdHpuxPlaf();
-	public void setCmdHpuxPlaf(boolean boolVal);
+	public void setCmdHpuxPlaf(boolean cmdHpuxPlaf);
 	public String getCmdLinCmd();
-	public void setCmdLinCmd(String strVal);
+	public void setCmdLinCmd(String cmdLinCmd);
 	public boolean isCmdLinPlaf();
-	public void setCmdLinPlaf(boolean boolVal);
+	public void setCmdLinPlaf(boolean cmdLinPlaf);
 	public String getCmdSolCmd();
-	public void setCmdSolCmd(String strVal);
+	public void setCmdSolCmd(String cmdSolCmd);
 	public boolean isCmdSolPlaf();
-	public void setCmdSolPlaf(boolean boolVal);
+	public void setCmdSolPlaf(boolean cmdSolPlaf);
 	public String getCmdWinCmd();
-	public void setCmdWinCmd(String strVal);
+	public void setCmdWinCmd(String cmdWinCmd);
 	public boolean isCmdWinPlaf();
-	public void setCmdWinPlaf(boolean boolVal);
+	public void setCmdWinPlaf(boolean cmdWinPlaf);
 	public boolean isCmdExecForEach();
-	public void setCmdExecForEach(boolean boolVal);
+	public void setCmdExecForEach(boolean cmdExecForEach);
 
 	// === Tool Access Fields
 	public Collection getAccessGroupsAvail();
-	public void setAccessGroupsAvail(Collection colVal);
+	public void setAccessGroupsAvail(Collection accessGroupsAvail);
 	public String[] getAccessGroupsAvailHilited();
-	public void setAccessGroupsAvailHilited(String[] strArrVal);
+	public void setAccessGroupsAvailHilited(String[] accessGroupsAvailHilited);
 	/**
 	 * ToolValidator.checkGroups reports every group name not found among the system groups in one
 	 * comma-separated message parameter.
 	 */
 	public Collection getAccessGroupsSelected();
-	public void setAccessGroupsSelected(Collection colVal);
+	public void setAccessGroupsSelected(Collection accessGroupsSelected);
 	public String[] getAccessGroupsSelHilited();
-	public void setAccessGroupsSelHilited(String[] strArrVal);
+	public void setAccessGroupsSelHilited(String[] accessGroupsSelHilited);
 	/**
 	 * Class entries elsewhere in this package are name/value string pairs built from Class-field
 	 * conversions, and ToolValidator.checkClasses accepts a class only when its string matches one
 	 * of those values.
 	 */
 	public Collection getAccessClassesAvail();
-	public void setAccessClassesAvail(Collection colVal);
+	public void setAccessClassesAvail(Collection accessClassesAvail);
 	public String[] getAccessClassesAvailHilited();
-	public void setAccessClassesAvailHilited(String[] strArrVal);
+	public void setAccessClassesAvailHilited(String[] accessClassesAvailHilited);
 	public Collection getAccessClassesSelected();
-	public void setAccessClassesSelected(Collection colVal);
+	public void setAccessClassesSelected(Collection accessClassesSelected);
 	public String[] getAccessClassesSelHilited();
-	public void setAccessClassesSelHilited(String[] strArrVal);
+	public void setAccessClassesSelHilited(String[] accessClassesSelHilited);
 	
 }
